A BossTaxesBean row carries debit, credit and balance as three unrelated values. Whoever builds or corrects a row has to work the balance out alone and remember to store it, and a row that arrives filled gives no way to learn whether its balance agrees with the other two. Let a caller fill all three consistently in one step, ask what the balance should be, and check the stored one. The caller must choose which side carries the balance. A missing figure must never count as zero. Existing getters and setters keep behaving exactly as today.

The three money figures in this bean are independent fields. setDebit assigns debit, setCredit assigns credit, setBalance assigns balance, and none of them looks at the others. The comments say so openly: the header tells a caller who wants consistent figures to set all three, and the text above getBalance gives the case of debit 100.00 and credit 40.00, where the getter still returns whatever was stored last, or null. That is honest, but it leaves the arithmetic, and the remembering, to every caller.

Take that example through the present code. A fresh bean gets setDebit with 100.00 and setCredit with 40.00, and getBalance returns null. If the same bean had earlier been given a balance of 75.00, getBalance returns 75.00 after both calls, which agrees with neither reading of the new figures. Nothing in the class lets a caller notice this short of redoing the subtraction outside.

The obvious shortcut would be to derive balance inside getBalance, or to refresh it from setDebit and setCredit. I reject both. These rows come back from a network call as a list, and the screens read balance and turn it straight into text, so the stored value is what users see today. Replacing it with a computed one would silently change displayed numbers whenever the two differ, and would hide the disagreement that is worth finding. The plain accessors therefore stay as they are, and the derivation becomes something a caller asks for.

The next question is the sign. Debit minus credit is right for some rows and credit minus debit for others, and I find nothing around these figures that settles which applies. Guessing one convention would be wrong for part of the data, probably without anyone noticing. So I make the caller name the side, through a small nested enum called BalanceSide with the values DEBIT and CREDIT. An enum reads better at the call site than a boolean, and the subtraction can live in it, so there is a single place where the sign is decided.

Three operations then rest on that one calculation. setFigures takes debit, credit and a side, and stores all three figures. expectedBalance returns what debit and credit imply and stores nothing. balanceMatches compares that result with the stored balance. With debit 100.00 and credit 40.00, setFigures leaves a balance of 60.00 for DEBIT and -60.00 for CREDIT. On the bean that still holds 75.00, expectedBalance for DEBIT gives 60.00 and balanceMatches gives false, while getBalance goes on returning 75.00.

Missing figures need a deliberate rule. The comment on getDebit already warns that null is what a caller gets before anything is stored, so null means unknown here, not zero. If I treated a null credit as zero, a row with debit 100.00 would claim a balance of 100.00 that nobody supplied. The calculation therefore returns null as soon as either input is null, and setFigures passes that null on to balance. Keeping the previous balance in that case would recreate exactly the stale value this is meant to avoid.

That rule has a cost I should keep in mind. One list adapter calls toString directly on getBalance, so a row whose balance is null fails there. This is already so for any row whose balance was never filled, and the existing paths do not go through setFigures, so nothing gets worse for them. Code that later passes an incomplete pair and then hands the row to that adapter has to deal with the null first, which is why the comment on setFigures states it.

Comparison is the other trap. BigDecimal equals takes scale into account, so 60.0 and 60.00 are unequal by that test, although they are the same amount. Server figures and computed ones can easily differ in scale, since a subtraction keeps the larger scale of its operands. balanceMatches uses compareTo, so a stored 60.0 agrees with a derived 60.00. When any of the three figures is null it returns false, because agreement cannot be confirmed.

A null side is a programming mistake, and I let it fail with a NullPointerException instead of picking a default. The order inside setFigures matters for that: the balance is worked out before any field is assigned, so a call with a null side throws and leaves the earlier debit, credit and balance untouched. A half-updated row would be worse than the exception.

I keep the chosen side out of the object's state. A stored side would be one more field to serialize and perhaps to map from the response, and it would suggest the data carries information it does not. The names expectedBalance and balanceMatches also avoid the get and is prefixes, so a mapper that works from accessors would not take them for properties. One thing remains to be checked: there is no explicit serialVersionUID at the head of the class, so new public methods alter the default identifier. That matters only if serialized beans are kept across app versions, which I think is unlikely for rows fetched on demand.

Several comments have to move along with the behaviour. The header can no longer say that nothing here computes one figure from another, and the remarks on getDebit and getBalance must mention the second way a value can be stored. I also want setDebit and setCredit to say that they leave balance alone, because with a consistent alternative beside them a reader could well assume otherwise.

A test should pin down both signs with 100.00 and 40.00, the null balance when either input is null even if 75.00 was stored before, and agreement between 60.0 and 60.00. It should show that balanceMatches is false for 75.00 and for a null balance, and that expectedBalance and balanceMatches leave the stored figures alone. Finally, it should confirm that setDebit and setCredit on a bean holding 75.00 still leave 75.00, and that a null side throws without altering the row.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one kanban configuration row with its debit, credit and balance
  * figures. Each field has a plain getter and setter. Most ids, timestamps and audit fields are
- * typed as Object, the three money figures use BigDecimal, and the names use String. Nothing here
- * computes one figure from another: balance is stored independently of debit and credit, so a
- * caller that wants them consistent must set all three.
+ * typed as Object, the three money figures use BigDecimal, and the names use String. The plain
+ * setters never compute one figure from another: balance is stored independently of debit and
+ * credit. A caller that wants them consistent either sets all three or uses setFigures, which
+ * works balance out from the other two. balanceMatches tells whether a filled row already agrees.
  */
 package com.example.admin.kotlindatabinding.bean;
 
@@ -16,6 +17,27 @@
  */
 public class BossTaxesBean implements Serializable {
 
+    /**
+     * The side on which a row carries its balance. This class does not know which one applies to a
+     * row, so the caller names it.
+     */
+    public enum BalanceSide {
+        /** Balance is debit minus credit. */
+        DEBIT,
+        /** Balance is credit minus debit. */
+        CREDIT;
+
+        /**
+         * Returns null when either figure is null, since a missing figure is unknown, not zero.
+         */
+        BigDecimal net(BigDecimal debit, BigDecimal credit) {
+            if (debit == null || credit == null) {
+                return null;
+            }
+            return this == DEBIT ? debit.subtract(credit) : credit.subtract(debit);
+        }
+    }
+
     private Object kanbanConfigId;
 
     public Object getKanbanConfigId() {
@@ -132,13 +154,16 @@
     }
 
     /**
-     * Returns null until setDebit is called, so BigDecimal arithmetic on the result needs a null
-     * check.
+     * Returns null until setDebit or setFigures stores a value, so BigDecimal arithmetic on the
+     * result needs a null check.
      */
     public BigDecimal getDebit() {
         return debit;
     }
 
+    /**
+     * Stores debit only. Balance keeps the value it had; use setFigures to bring it along.
+     */
     public void setDebit(BigDecimal debit) {
         this.debit = debit;
     }
@@ -147,6 +172,9 @@
         return credit;
     }
 
+    /**
+     * Stores credit only. Balance keeps the value it had; use setFigures to bring it along.
+     */
     public void setCredit(BigDecimal credit) {
         this.credit = credit;
     }
@@ -160,8 +188,8 @@
     }
 
     /**
-     * This value is not derived. With debit 100.00 and credit 40.00 set, getBalance still returns
-     * whatever setBalance last stored, or null.
+     * This value is not derived on reading. With debit 100.00 and credit 40.00 set through their own
+     * setters, getBalance still returns whatever setBalance or setFigures last stored, or null.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -171,6 +199,37 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores debit and credit and works balance out from them for the given side. With debit 100.00
+     * and credit 40.00, balance becomes 60.00 for DEBIT and -60.00 for CREDIT. If either figure is
+     * null, balance becomes null too, so no stale value stays behind.
+     */
+    public void setFigures(BigDecimal debit, BigDecimal credit, BalanceSide side) {
+        // Worked out first, so that a null side fails before any field changes.
+        BigDecimal net = side.net(debit, credit);
+        this.debit = debit;
+        this.credit = credit;
+        this.balance = net;
+    }
+
+    /**
+     * Returns the balance that the stored debit and credit give for the given side, or null when
+     * either is null. The stored balance is neither read nor changed.
+     */
+    public BigDecimal expectedBalance(BalanceSide side) {
+        return side.net(debit, credit);
+    }
+
+    /**
+     * Tells whether the stored balance equals expectedBalance for the given side. Amounts are
+     * compared by value, so 60.0 and 60.00 agree. Returns false when any of the three figures is
+     * null.
+     */
+    public boolean balanceMatches(BalanceSide side) {
+        BigDecimal expected = expectedBalance(side);
+        return expected != null && balance != null && expected.compareTo(balance) == 0;
+    }
+
     private Object modifyTime;
     private Object modifyBy;
 
